If the dim event reaches the recommended book layer before its card exists, the event is lost and the card then appears at full brightness over the video. A card built while the layer is dimmed should appear dimmed straight away, and the restore event should still bring it back.

The dimming state lives only in the view. In handleEvent, type 4002 starts a FadeOutQuickAnimate on itemView, but only when itemView is non-null, and nothing else records that the event came. The comment there says as much: a card not yet created changes nothing. createViews then hides the fresh card and later shows it if there is a book, without ever looking at what the last event asked for. The same gap opens if the views are built a second time after a dim, because the new card starts with its own default alpha.

Take 4002 followed by createViews. Today the event finds a null itemView, does nothing, and the card comes up at alpha 1.0. With the layer remembering the state, 4002 sets cardDimmed to true and the new card gets alpha 0.3 at once. If 4002 and then 4003 both arrive early, cardDimmed ends up false and the card stays at its default, as it does now. With a card already present, both events start the same animations as before.

I considered starting the fade-out from createViews instead, but that would show a bright card first and then fade it, which is the flash I want to avoid. Setting the alpha directly is quieter, and 0.3 matches the value the comment gives for the fade-out. The flag has to change outside the null checks, otherwise the early event would still be lost. The comment about a missing card also has to change, since that case now has an effect.

One point still has to be checked: if a layer is kept for another video, the player should send 4003 when the dimmed state ends, because the flag clears only then. A test should pin down 4002 before creation giving 0.3, 4002 then 4003 before creation giving 1.0, and a 4003 after a dimmed creation restoring the card.

@@ -49,18 +49,25 @@
      * constructed.
      */
     public final int margin = AppUtils.dpToPx(BaseApplication.getAppContext(), 20.0f);
+    /** Alpha of a dimmed card, the same value the fade-out animation ends on. */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /** Whether the last dim or restore event asked for a dimmed card, even if none existed yet. */
+    private boolean cardDimmed;
 
     @Override
     public boolean handleEvent(ItemData itemData) {
         Integer type = itemData.getType();
         // Type 4002 dims the card to alpha 0.3 and type 4003 brings it back to 1.0; any other
-        // type, or a card not yet created, changes nothing.
+        // type changes nothing. The state is kept even without a card, so that createViews can
+        // apply it to the card it builds.
         if (type != null && type.intValue() == 4002) {
+            this.cardDimmed = true;
             View cardView = this.itemView;
             if (cardView != null) {
                 AppUtils.buildConfig(new FadeOutQuickAnimate(cardView)).start();
             }
         } else if (type != null && type.intValue() == 4003) {
+            this.cardDimmed = false;
             View cardView = this.itemView;
             if (cardView != null) {
                 AppUtils.buildConfig(new FadeInQuickAnimate(cardView)).start();
@@ -103,6 +110,11 @@
             // The card starts hidden and is shown only when the model has at least one cell book,
             // so a missing model or an empty list leaves an invisible view in the layer.
             card.setVisibility(View.GONE);
+            if (this.cardDimmed) {
+                // The dim event came before this card was built, so start at the dimmed alpha
+                // instead of fading from full brightness.
+                card.setAlpha(DIMMED_ALPHA);
+            }
         }
         List<ItemDataModel> cellBookInfos = bookModel != null ? bookModel.getCellBookInfos() : null;
         // Only the first cell book is displayed, even if the list holds more.
